The remittance test helpers can tick a table row's box only by the row's position, while tapping a row already goes by the text it shows. A test with several orders listed must therefore know the sort order, and if that changes it ticks another order without saying so. Nor can a test ask which rows carry a tick. Let a test tick the row that shows a given text, such as a transaction number, waiting for it to be listed, and read back the texts of the ticked rows. Ticking by position must keep working as it does.

The gap is in `check`. It takes a row number, waits until the adapter's count exceeds that number plus the header count, lays out the line at that position and clicks its `content_check_box`. Nothing ties the number to the order the test has in mind. `tapRow` works the other way round: it walks the rows until one shows the wanted text and clicks that one. So the same table can be tapped by transaction number but ticked only by place.

That matters as soon as a table holds more than one order. Suppose a list has one header view and two rows, the first showing "2000.00" and the second "1000.00". Today a test that wants the "1000.00" order passes 1, the wait passes once the count is above 2, and position 2 is ticked. If the rows come back in the opposite order, the same call ticks the "2000.00" order and goes on. The mistake surfaces later, if at all, in an assertion about something else.

With the text form, the test passes "1000.00" and the search looks at position 1, then at position 2, and stops where the text is shown. In the opposite order it stops at position 1. In both cases the box clicked belongs to the intended order. If the text never turns up, the wait never becomes true, so no box is clicked; `UiWait.until` then probably fails the test after its own limit, as it would for `tapRow` now.

I make this an overload of `check` rather than a new verb, since the act is the same and only the way of naming the row differs. An `int` and a `String` cannot be confused at a call. The cancel tests tick row 0 through the positional form, and it keeps its signature, its wait and its click. Replacing it would gain nothing for a test with a single order, where the position is plain enough.

The search itself exists already inside `tapRow`, in the lambda that remembers the matching line in a one-element array. Copying it into the new `check` would give two loops that must agree on what counts as a row. I turn that loop into a private `rowShowing`, which waits and returns the line, and let `tapRow` ask it for the line before working out the position and calling `performItemClick`. The tap keeps the same order of steps: wait, find the position for the view, click the item.

Two smaller pieces are shared for the same reason. Reaching the `ListView` inside a table is spelled out in both `check` and `listed`, and the new code needs it twice more, so it becomes `tableList`. The end of the real rows, 0 without an adapter and otherwise the count less the footers, is worked out in both `tapRow` and `listed`, and becomes `rowsEnd`. I still read it once before each loop, so the bound is fixed for a pass exactly as it is at present, even if laying out a line lets other work run.

Ticking by text is only half of what a test needs, because it cannot see the outcome. `listed` gives the texts of every row whether ticked or not. I add `checked`, which walks the same rows and keeps only the texts of those whose box reports `isChecked()`. In the example, after ticking "1000.00", its result contains "1000.00" and not "2000.00", while `listed` contains both. It reads the box on the laid-out line, so it reports what the table shows rather than what some adapter holds internally.

A few edges are worth stating. If two rows show the same text, the first one from the top is taken, as `tapRow` does, so a transaction number is a better key than an amount. The click is a plain `performClick`, the same as in the positional form, so calling it on a row already ticked probably clears the tick; I keep the two forms alike instead of making one of them quietly skip. `checked` expects every row to have the box, while `check` needs it only on the row it ticks, so it suits tables whose rows can be ticked.

One difference between the two forms stays. The positional wait compares against the adapter's whole count, footers included, whereas the text search stops before the footers. I leave the positional condition alone, because changing when it lets go could alter tests that pass today. The text form never picks a footer line, which is one more reason to prefer it where several orders are present.

A test should pin this down with two orders in one table: tick the lower one by its transaction number, then assert that `checked` contains that number and not the other. Ticking the second as well should make both numbers appear, provided the screen allows several ticks, which still has to be checked for each table. No new import is needed, since `CheckBox`, `ListView` and the list types are already in use here.

@@ -99,10 +99,18 @@
 
     /** Waits for the table to list rows, then ticks the row's box. */
     public static void check(View screen, int tableId, int row) {
-        ListView list = ((MEBPullToRefreshListView) screen.findViewById(tableId)
-                .findViewById(R.id.query_result_listview)).getRefreshableView();
+        ListView list = tableList(screen, tableId);
         UiWait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row + list.getHeaderViewsCount());
         View line = OnScreen.row(list, row + list.getHeaderViewsCount());
+        ((CheckBox) line.findViewById(R.id.content_check_box)).performClick();
+    }
+
+    /**
+     * Waits for the table to list a row that shows the text (an order's transaction number, say),
+     * then ticks that row's box, wherever the row stands.
+     */
+    public static void check(View screen, int tableId, String text) {
+        View line = rowShowing(tableList(screen, tableId), text);
         ((CheckBox) line.findViewById(R.id.content_check_box)).performClick();
     }
 
@@ -128,9 +136,16 @@
     /** Taps the pull-to-refresh list's row that shows the text on screen (waiting for it to be listed). */
     public static void tapRow(View pullList, String text) {
         ListView list = ((MEBPullToRefreshListView) pullList).getRefreshableView();
+        View row = rowShowing(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
+    }
+
+    /** Waits for the list to have a row that shows the text on screen; gives the first such row. */
+    private static View rowShowing(ListView list, String text) {
         View[] row = {null};
         UiWait.until(() -> {
-            int end = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+            int end = rowsEnd(list);
             for (int i = list.getHeaderViewsCount(); i < end; i++) {
                 if (texts(row[0] = OnScreen.row(list, i)).contains(text)) {
                     return true;
@@ -138,8 +153,18 @@
             }
             return false;
         });
-        int position = list.getPositionForView(row[0]);
-        list.performItemClick(row[0], position, position);
+        return row[0];
+    }
+
+    /** The list inside the screen's table. */
+    private static ListView tableList(View screen, int tableId) {
+        return ((MEBPullToRefreshListView) screen.findViewById(tableId)
+                .findViewById(R.id.query_result_listview)).getRefreshableView();
+    }
+
+    /** The position just after the list's last row, its footers left out; 0 while it has no adapter. */
+    private static int rowsEnd(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -199,12 +224,25 @@
 
     /** The texts of the table's rows, as laid out on screen. */
     public static List<String> listed(View screen, int tableId) {
-        ListView list = ((MEBPullToRefreshListView) screen.findViewById(tableId)
-                .findViewById(R.id.query_result_listview)).getRefreshableView();
+        ListView list = tableList(screen, tableId);
         List<String> out = new ArrayList<>();
-        int end = list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        int end = rowsEnd(list);
         for (int i = list.getHeaderViewsCount(); i < end; i++) {
             out.addAll(texts(OnScreen.row(list, i)));
+        }
+        return out;
+    }
+
+    /** The texts of only those rows of the table whose box is ticked, as laid out on screen. */
+    public static List<String> checked(View screen, int tableId) {
+        ListView list = tableList(screen, tableId);
+        List<String> out = new ArrayList<>();
+        int end = rowsEnd(list);
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            View line = OnScreen.row(list, i);
+            if (((CheckBox) line.findViewById(R.id.content_check_box)).isChecked()) {
+                out.addAll(texts(line));
+            }
         }
         return out;
     }
